The pin-code details request cannot go out without a current location. If the caller has no fix yet and passes null for either coordinate, the task throws before the request is queued. If a coordinate is NaN, infinite or out of range, it is still sent as text. Values very close to zero are sent in exponent form, such as 5.0E-4.

A lookup should still work when no usable location is known. In that case the request should take the same shape as the plain details lookup: no coordinates and no current-location flag. When a location is sent, it should always be plain decimal text.

Today invokeSuspend fills a PinCodeDetailsRequest from the captured values. It calls toString on $lat and on $lng, then sets the users-current-location flag to "true" without any condition. The comment above those calls already admits the weakness: both coordinates must be non-null because toString is called on them. Both fields are boxed Doubles, so the type invites null. A screen that opens before any location is known has no sensible pair to pass. A null makes the coroutine fail, the enqueueCall line is never reached, and none of the three callbacks in the DynamicWidgetHolder ever hears back. The user simply gets no pin-code details.

Null is only part of the gap. Double.toString turns NaN into the text "NaN" and infinity into "Infinity". It also accepts latitudes beyond ninety or longitudes beyond one hundred eighty without complaint. Each of those is sent together with a flag that claims it is the user's current location. Double.toString also switches to exponent form for magnitudes below one thousandth. A point a few metres from the equator or the prime meridian, such as 5.0E-4, is sent as "5.0E-4" rather than as decimal text. The server probably expects plain decimal text, since every ordinary coordinate reaches it that way.

What I want is for the request to carry a location only when it has a usable one, and to omit it otherwise. The file already describes what the request looks like without a location. The comment on the fixed strings says SearchResultDetailsTask sends the same skip and flowType values but no location flag or coordinates. That shape is presumably accepted by the same getPinCodeDetails endpoint, because both tasks use tag 22 for their details call. So the fallback invents no new protocol value. It reuses a shape the backend already handles.

The location flag and the coordinates have to be decided together. I considered another option: send "false" for the flag and still omit the coordinates. That would introduce a flag value that no current path in this file sends, and it is not a value I can assume the server understands. I also considered substituting 0,0 for missing coordinates. That would quietly claim the user stands in the Gulf of Guinea. So there is one boolean, computed once from both coordinates, and it gates the two coordinate setters and the flag setter together. When it is false, none of the three is called, and the request fields presumably stay at the defaults of a fresh PinCodeDetailsRequest. Pin code, unique id, api mode, skip and flowType are still set exactly as before. The enqueueCall line, tag 22 and the callback order are left alone.

The usability check needs both values present. A lone latitude is no location, so one missing coordinate discards both. Each value must be within plus or minus ninety for latitude and plus or minus one hundred eighty for longitude, with the bounds themselves allowed. I compare Math.abs of each value against two named constants. That comparison also rejects NaN and both infinities, because NaN compares false and infinity exceeds any bound. So the single range test covers the non-finite cases without separate checks, and the doc comment says so.

For formatting, I want ordinary values to stay byte-for-byte what they are today, because a server may rely on that text. So the new formatter keeps Double.toString's output and only steps in when that output contains an exponent marker. In that case it goes through BigDecimal.valueOf, strips trailing zeros and takes the plain string. I rejected applying BigDecimal to every value. With stripTrailingZeros, 19.0 would become "19". Without it, some values would gain trailing zeros. Both would change requests that work today. Limiting it to the exponent case leaves the usual path untouched. The change needs an import of java.math.BigDecimal, which is in the standard library.

Some examples show the difference. With lat 19.07 and lng 72.87, the current code sends currentLat "19.07", currentLng "72.87" and the flag "true". The new code sends the same three values, since neither string has an exponent and both are within range. With lat null and lng 72.87, the current code throws on the toString call and nothing is queued. The new code queues a request with the pin code, unique id, api mode, skip "false" and flowType "0", and no coordinates or flag. With lat 5.0E-4 and lng 72.87, the current code sends "5.0E-4". The new code sends "0.0005", because BigDecimal.valueOf reads the double's string as fifty with scale five, and stripping the trailing zero leaves five with scale four. With lat 95.0 and any longitude, the current code sends "95.0" as a current location. The new code treats it as no location.

Several comments need to change so they stay true. The file header says the request is built from current coordinates. It should say the coordinates are optional and describe both request shapes. The comment demanding non-null coordinates becomes false and is replaced by one explaining that coordinates and flag travel together. The comment that called the flags fixed strings no longer fits the location flag, which is now conditional, so it shrinks to skip and flowType. I also put a short note on the $lat field, because the public fields are what someone reading the constructor call will look at first.

Callers are not affected in what they pass. PinCodeMapActivity constructs the task positionally, and the constructor, create, invoke and all public fields keep their signatures. Any call that works today with two valid coordinates produces the same request. Only calls that used to fail or send malformed coordinates now behave differently. I make the two helpers package-private statics so a test in the same package can reach them without a coroutine.

A test should pin down several cases. hasUsableLocation is false for either null, for NaN, for positive infinity and for a latitude of 90.5. It is true at exactly 90 and exactly -180. formatCoordinate returns "19.07" for 19.07, "19.0" for 19.0, "-0.0" for negative zero and "0.0005" for 5.0E-4. Driving invokeSuspend with a mocked ApiManager is more work, but it would confirm that a null latitude produces a request with no coordinates and no location flag. It would also confirm that skip and flowType are still set.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that builds a pin-code details request from a pin code, current coordinates, a
- * unique id and an API mode. It enqueues the request through ApiManager with a DynamicWidgetHolder
+ * Coroutine body that builds a pin-code details request from a pin code, optional current
+ * coordinates, a unique id and an API mode. When both coordinates form a usable location the
+ * request carries them and marks them as the user's current location; otherwise it goes out
+ * without coordinates and without the location flag, in the same shape SearchResultDetailsTask
+ * uses. It enqueues the request through ApiManager with a DynamicWidgetHolder
  * that routes the response to the three stored callbacks. It finishes without suspending:
  * invokeSuspend returns Unit as soon as the call is queued, and any result arrives later through
  * the holder.
@@ -21,6 +24,8 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
@@ -38,11 +43,15 @@
     public final MultiActionCallback $callback;
     public final ConfirmPinCodeCallback $context;
     public final PinCodeDetailsCallback $errorCallback;
+    // Either coordinate may be null when no current location is known; see hasUsableLocation.
     public final Double $lat;
     public final Double $lng;
     public final String $pinCode;
     public final String $uniqueId;
     public final SearchResultFactory this$0;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Arity 2 matches the scope-plus-continuation pair that invoke receives.
@@ -77,15 +86,20 @@
         AppUtils.throwIfFailure(obj);
         PinCodeDetailsRequest reorderHelper = new PinCodeDetailsRequest();
         reorderHelper.setPincode(this.$pinCode);
-        // Both coordinates must be non-null, because toString is called on them; for example,
-        // 19.07 becomes the string 19.07.
-        reorderHelper.setCurrentLat(this.$lat.toString());
-        reorderHelper.setCurrentLng(this.$lng.toString());
+        // Coordinates and the location flag are sent only together, and only for a usable
+        // location; otherwise the request matches what SearchResultDetailsTask sends: the same
+        // skip and flowType values but no location flag or coordinates.
+        boolean hasLocation = hasUsableLocation(this.$lat, this.$lng);
+        if (hasLocation) {
+            reorderHelper.setCurrentLat(formatCoordinate(this.$lat));
+            reorderHelper.setCurrentLng(formatCoordinate(this.$lng));
+        }
         reorderHelper.setUniqueId(this.$uniqueId);
         reorderHelper.setApiMode(this.$apiMode);
-        // These flags and flowType are fixed strings; SearchResultDetailsTask sends the same skip
-        // and flowType values but no location flag or coordinates.
-        reorderHelper.setUsersCurrentLocation("true");
+        // skip and flowType are fixed strings.
+        if (hasLocation) {
+            reorderHelper.setUsersCurrentLocation("true");
+        }
         reorderHelper.setSkip("false");
         reorderHelper.setFlowType("0");
         // Tag 22 is shared with SearchResultDetailsTask's details call, while the suggestion task
@@ -93,4 +107,28 @@
         ApiManager.enqueueCall(ApiManager.getApi(false).getPinCodeDetails(reorderHelper), new DynamicWidgetHolder((PinCodeDetailsCallback) this.$errorCallback, (ConfirmPinCodeCallback) this.$context, (MultiActionCallback) this.$callback, 22), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A location is usable only when both coordinates are present and within the valid latitude
+     * and longitude ranges, bounds included; one missing or out-of-range value discards both.
+     * NaN and infinite values fail the range comparison and so count as unusable too.
+     */
+    static boolean hasUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return Math.abs(lat.doubleValue()) <= MAX_LATITUDE && Math.abs(lng.doubleValue()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Keeps the Double.toString form, so 19.07 stays 19.07 and 19.0 stays 19.0, except where that
+     * form uses an exponent: 5.0E-4 becomes 0.0005, so the value is always plain decimal text.
+     */
+    static String formatCoordinate(Double value) {
+        String text = value.toString();
+        if (text.indexOf('E') >= 0) {
+            text = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
